The transport's life cycle is only guarded on the way in, not on the way back. A connection that completes after close() can still call onOpen and turn a CLOSED transport back into OPEN with a fresh "open" event. Closing can emit "close" twice: once from close() and again when the subclass reports the dropped connection. After a close, writable stays true, so the socket keeps treating the transport as ready and hands it packets that are silently dropped. Late data is also emitted as "packet" after "close". Callbacks should follow the same states as the entry points do.

The public entry points of this class are careful about readyState. open() acts only from null or CLOSED, close() only from OPENING or OPEN, and send() only in OPEN. The callbacks that subclasses use to report back do not check anything. onOpen unconditionally sets OPEN and writable and emits "open". onClose unconditionally sets CLOSED and emits "close". Both onData overloads emit "packet" whatever the state. So the guarded entry points can be undone by a callback that arrives at the wrong moment.

The first case is close() during OPENING. close() calls doClose() and then onClose() directly, so the state becomes CLOSED and "close" is emitted. The connection may still finish its handshake, because doClose cannot always abort a connect that is already in flight. Then the subclass calls onOpen(). Today that sets readyState to OPEN and writable to true and emits "open" on a transport its owner has already given up on. The state machine ends in OPEN after a close, which the header comment says cannot happen. With the change, onOpen is honoured only from OPENING. Here the late call returns without effect: the transport stays CLOSED, writable stays false and no "open" goes out.

The second case is a double "close". close() calls onClose() itself so that a close always ends in CLOSED with an event, whatever doClose reports. A subclass such as WebSocketTransport also has its own path for reporting closure. When the socket's close callback fires, it probably calls onClose() too. For an OPEN transport, close() then produces "close" once from its own call and again from the subclass callback, and listeners that clean up on "close" run twice. The same happens if doClose reports the closure synchronously, before close() makes its own call. I make onClose count only from OPENING or OPEN. The first report wins and every later one is ignored, so there is exactly one "close" per opening. It does not matter which of the two reports comes first.

I considered the alternative the code itself suggests, which is dropping the direct onClose() call in close() and trusting subclasses. The existing comment states why it is there: a close must always end in CLOSED with an event, even if the subclass never reports it. Keeping the call and making onClose idempotent keeps that promise and removes the duplicate. Tracking a separate "closeEmitted" flag would duplicate what readyState already says, so I check readyState directly. I also check for OPENING or OPEN rather than only "not CLOSED", so a stray onClose on a transport that was never opened emits nothing. That matches close(), which also does nothing in that state.

The third problem is writable. onOpen sets it to true, and nothing ever sets it back. EngineSocket flushes when it is open, transport.writable is true and its write buffer is not empty, and then it calls transport.send(packets). Once the transport is CLOSED, send() drops the packets because readyState is not OPEN. writable still says yes, so the socket keeps offering them and probably considers them written. The same happens after a reopen: open() moves a CLOSED transport to OPENING while writable is still true from the previous connection, and packets flushed in that window are dropped too. I clear writable in onClose. I also clear it at the start of close(), before doClose(), so no flush slips in while doClose runs. It would be set false a moment later in onClose anyway, but doing it first makes the intent plain.

For data, I drop both onData overloads once the state is CLOSED. Data arriving after close belongs to a connection the owner has abandoned, and emitting "packet" after "close" breaks the order listeners can expect. I deliberately do not require OPEN here. A polling transport probably receives its first packets while still OPENING and only becomes open as a result of them, so narrowing onData to OPEN could break the handshake. Only CLOSED is clearly wrong.

onError I leave untouched. An error reported late is still information the owner may want, and the task is about the life-cycle events rather than errors. send() also stays as it is. Its comment about dropping packets before OPEN or after close remains true, and with writable now cleared the socket should rarely reach that path.

One edge I cannot fully solve here: after a reopen, a late callback from the previous connection cannot be told apart from the new one, because both see OPENING. A late onClose from the old socket would close the new attempt. Fixing that would need per-connection bookkeeping in the subclasses, which is outside this class's job. The change does not make that case worse.

The comments have to follow the code. The header currently lists only the guards on open, close and send. It should also say that onOpen counts only while OPENING, that onData is dropped once CLOSED, and that onClose ends an OPENING or OPEN transport once and clears writable. The class Javadoc should state that "close" is emitted at most once per opening. The comment inside close() still holds, since a close always ends in CLOSED with an event. I extend it to explain that a repeat report is ignored, so the reason for calling onClose there stays clear.

Callers keep everything they rely on. EngineSocket still calls open(), close() and send() with the same signatures and still reads writable. It now sees false once the transport has closed, which is the point. Subclasses still call the same four callbacks. The only difference is that calls arriving in the wrong state are ignored. Nothing in the Options copying, the encoding error path or the emitted event names or arguments changes.

For a worked example, take an OPEN transport. close() runs, then the subclass's socket reports closure through onClose(). Today there are two "close" events, and writable is still true afterwards. With the new lines there is one "close", the state is CLOSED and writable is false. In the second example, close() runs during OPENING and onOpen() arrives afterwards. Today the final state is OPEN, writable is true and "open" is emitted after "close". With the new lines the state is CLOSED, writable is false and the only event is "close".

Tests should pin down four things with a small subclass that records calls and a listener that counts events. Calling onOpen after close() while opening leaves readyState CLOSED and emits no "open". Calling onClose twice, or once inside doClose and once from close(), emits exactly one "close". writable is false after close and after a subclass-reported onClose. onData after closing emits no "packet" while onData during OPENING still does. A reopen test should confirm that open() after a close moves the transport to OPENING with writable false, and that a following onOpen makes it OPEN and writable again.

@@ -1,8 +1,11 @@
 /*
  * Base of the engine transports: subclasses supply doOpen, doClose and write, and report back
  * through onOpen, onData, onError and onClose. readyState guards the life cycle: open starts only
- * from a fresh or closed state, close only from OPENING or OPEN, and send only in OPEN. The public
- * entry points queue their work on the EventThread, so state checks and transitions happen there.
+ * from a fresh or closed state, close only from OPENING or OPEN, and send only in OPEN. The
+ * callbacks follow the same states: onOpen counts only while OPENING, onData is dropped once
+ * CLOSED, and onClose ends an OPENING or OPEN transport exactly once, clearing writable. The
+ * public entry points queue their work on the EventThread, so state checks and transitions happen
+ * there.
  */
 package com.bokecc.common.socket.engine.client;
 
@@ -17,7 +20,8 @@
 
 /**
  * One way of carrying engine packets to the server. It emits "open", "packet", "drain", "error"
- * and "close"; all its work runs on the EventThread.
+ * and "close"; all its work runs on the EventThread. "close" is emitted at most once per opening,
+ * however many times the closure is reported.
  */
 public abstract class Transport extends Emitter {
 
@@ -86,9 +90,13 @@
             @Override
             public void run() {
                 if (readyState == ReadyState.OPENING || readyState == ReadyState.OPEN) {
+                    // No more writes from here on, even while doClose is still running.
+                    writable = false;
                     doClose();
                     // onClose is called here directly, so a close always ends in CLOSED with a
-                    // "close" event, whatever doClose reports.
+                    // "close" event, whatever doClose reports. If doClose already reported the
+                    // close itself, or the subclass reports it again later, onClose ignores the
+                    // repeat, so listeners see a single "close".
                     onClose();
                 }
             }
@@ -116,6 +124,12 @@
     }
 
     public void onOpen() {
+        // Only an opening transport can become open. A connection that completes after close()
+        // must not bring a CLOSED transport back to OPEN, and a repeated report must not emit a
+        // second "open".
+        if (readyState != ReadyState.OPENING) {
+            return;
+        }
         readyState = ReadyState.OPEN;
         // Marks the transport ready for EngineSocket's flush check.
         writable = true;
@@ -123,10 +137,19 @@
     }
 
     public void onData(String data) {
+        // Data still arriving from a connection that is already closed is dropped, so no "packet"
+        // follows "close". Data while OPENING is kept, as the handshake may depend on it.
+        if (readyState == ReadyState.CLOSED) {
+            return;
+        }
         emit("packet", Parser.decodePacket(data));
     }
 
     public void onData(byte[] data) {
+        // Same rule as for text data: nothing is emitted once the transport is CLOSED.
+        if (readyState == ReadyState.CLOSED) {
+            return;
+        }
         emit("packet", Parser.decodePacket(data));
     }
 
@@ -135,7 +158,15 @@
     }
 
     public void onClose() {
+        // Closing may be reported by close(), by the subclass when the connection drops, or by
+        // both. Only the first report from OPENING or OPEN counts; later ones are ignored.
+        if (readyState != ReadyState.OPENING && readyState != ReadyState.OPEN) {
+            return;
+        }
         readyState = ReadyState.CLOSED;
+        // A closed transport takes no writes; without this, EngineSocket's flush check would
+        // keep seeing the transport as ready and hand it packets that send() then drops.
+        writable = false;
         emit("close");
     }
 
